Leaving the edit post screen throws away whatever the user has changed. One tap on the back arrow closes the form at once, even after the title, description, location, community or media has been altered, and nothing warns that the work is lost. The screen should ask for confirmation before it closes with unsaved changes, and let the user either discard them or carry on editing. The device's back button should behave the same way as the arrow. When nothing has really changed, leaving should stay immediate, with no question asked.

The click listener on back hides the keyboard and then calls finish() unconditionally. It never looks at the form, so a user who has rewritten the description and brushes the arrow loses the text without a word. The cause is that the activity keeps no record of how the form looked when it opened. Without such a record, the listener has nothing to compare the current contents with.

The natural moment to take that record is the end of initView, after the "postModel" extra has been read and setData has been called. I take it outside the if block, so that a launch without the extra also gets a baseline, namely the form as it stands then. The observers and the community request come later and probably only supply choices. They should therefore not belong to the baseline, though that is worth confirming by opening the screen and leaving it untouched.

I considered comparing the views directly with the fields of postResponse, since that object is already at hand. It would be fragile, because a null title or description in the post has to be matched against an empty box, and any field that setData chooses not to load would look like a user change. Reading the form twice with the same function avoids both problems. A flag set by text listeners is the other option, but it would stay set after the user types a word and deletes it again, and it would need hooks for media, location and community as well.

The comparison is a plain list of strings: the trimmed title, the trimmed location label, currentLatitude, currentLongitude, selectedItemId and the trimmed description, followed by the path of each entry in mAlbumFiles. The first six positions are fixed and only the media part varies in length, so list equality also catches a removed, added or reordered file. The coordinates are included because two different places can share one label. A null media path is read as an empty string, which keeps the element type simple.

Take a post titled "Old bike" whose title the user changes to "Old red bike" before tapping the arrow. Today finish() runs immediately and the new title is gone. With the check, the first elements of the two lists differ, so a dialog asks "Discard your changes?". "Discard" closes the screen, while "Keep editing" only dismisses the dialog. If the user merely adds a trailing space, giving "Old bike ", trimming makes both lists equal and the screen closes at once, exactly as it does now.

The device's back button needs the same treatment, otherwise the arrow would be protected and the more common gesture would not. I override onBackPressed and pass the way of leaving into the shared check as a lambda. The arrow passes finish(), and the back button passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees to leave. ViewPostActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A few cases deserve care. Dismissing the dialog by tapping outside it leaves the form open, which is the safe outcome. Confirming the media picker with the same pictures may still count as a change if their paths come back different; an unnecessary question there costs little compared with lost work. A successful save probably closes the activity through its own finish() call, so it should not meet the dialog, but I would check that path by hand. The dialog is the platform AlertDialog and needs just one import.

A test should pin down four things. An untouched form closes from both the arrow and the back button without a dialog. A changed title, description, community or media list brings up the dialog from either route. "Keep editing" leaves the activity running with the typed text intact, and "Discard" finishes it. Finally, a change that is undone by hand, or that consists only of surrounding whitespace, must not trigger the question, because this is where a simple changed flag would go wrong.

@@ -11,6 +11,7 @@
 package com.garrenor.ui.post.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -124,6 +125,11 @@
      * present.
      */
     private var postResponse = PostResponse()
+    /**
+     * Form contents as they were when the screen opened; leaveForm compares the current contents
+     * with them to find unsaved changes.
+     */
+    private var initialFormValues: List<String> = emptyList()
     var compressedImage : File? = null
 
     private var tagSuggestionList =  ArrayList<String>()
@@ -237,6 +243,8 @@
             postResponse = intent.getSerializableExtra("postModel") as PostResponse
             setData(postResponse)
         }
+        // Taken even without the extra, so an untouched empty form also counts as unchanged.
+        initialFormValues = formValues()
     }
 
     private fun setData(postResponse: PostResponse) {
@@ -289,10 +297,47 @@
         }
     }
 
+    /**
+     * Everything the user can change: title, location label, coordinates, community id and
+     * description, followed by the media paths. Texts are trimmed, so surrounding whitespace does
+     * not count as a change.
+     */
+    private fun formValues(): List<String> {
+        val fields = listOf(
+            tvAutoComplete.text.toString().trim(),
+            tvLocation.text.toString().trim(),
+            currentLatitude,
+            currentLongitude,
+            selectedItemId.toString(),
+            etDescription.text.toString().trim()
+        )
+        return fields + mAlbumFiles.map { it.path.orEmpty() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formValues() == initialFormValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     private fun listeners() {
         back.setOnClickListener {
             CommonMethods.hideKeyboard(this)
-            this.finish()
+            leaveForm { finish() }
         }
         tvLocation.setOnClickListener{
             locationPicker()
